A login is lost for the invoice screen whenever another fragment is in front. The pages then keep what they loaded before the login, and coming back does not refresh them; only switching tabs does. Please make the selected invoice page reload when the user returns to this screen after such a login, once, however many logins happened in between. A login that arrives before the pages have been built must not crash, and after the tabs are rebuilt a login must reload the first page. An ordinary return with no login in between should trigger no extra reload.

The login handling in this fragment rests on one condition. loginRefresh compares the simple class name with what getMainActivity().getShowFragment() reports, and if they match it calls repeatGetData on the view at tabIndex. If they do not match, it does nothing and leaves no trace that a login happened. The broadcast is a one-time signal, so once it has been ignored nothing in the fragment can act on it later. onResume only calls its super method, so returning to the screen does not help either.

Take a concrete case. The user has the second tab selected, so tabIndex is 1, and moves to another fragment, whose name getShowFragment then returns. A login arrives. Under the present lines the comparison is false and the method ends. When the user comes back, page 1 still holds whatever it fetched before the login, and it stays that way until a tab change runs onPageSelected. With the new lines the same login sets loginRefreshPending to true, and the return to the screen calls reloadPage(1), which fetches page 1 and sets the flag back to false.

The simplest alternative is to drop the name check and reload on every login, shown or not. I don't want that: the check is there on purpose, and it keeps a hidden screen from making requests that may never be looked at. Reloading on every onResume is the other easy answer, but it would fetch again each time the user returns from any other activity, login or not. Remembering the missed login keeps the present economy and loses only the defect. A single boolean is enough, because five logins while hidden still call for one reload.

The next question is when to act on the flag. A fragment that is hidden and shown inside the same activity gets onHiddenChanged, not onResume, while a return from a separate activity gets onResume. The main activity probably switches its fragments by hiding and showing them, but I can't be sure that is the only way, so I cover both. In onResume I keep the name check, since a hidden fragment is resumed together with its activity and must not reload then. In onHiddenChanged a false argument already says that this fragment is being shown, so I skip the name there; the main activity may update its record of the shown fragment slightly before or after the callback.

Both callbacks look at the flag first. An ordinary return therefore costs one boolean test and makes no request, and onResume does not even ask for the main activity unless a login is waiting. If both callbacks run for the same return, the first one clears the flag and the second finds nothing to do.

There is a second weakness in the same method. mViews.get(tabIndex) assumes the list has been filled. The receiver is registered in the broadcast setup, which probably runs before initData, and mViews starts out empty. If a login comes in that window while the fragment is reported as shown, tabIndex is 0, the list size is 0, and get(0) throws IndexOutOfBoundsException. With an empty list I simply return. No flag is needed in that case, because initDefaultTab loads the first page when it builds the tabs, and that load necessarily comes after the login.

The third piece is tabIndex itself. initDefaultTab clears the views so that it can run again, but it leaves tabIndex alone. Attaching an adapter puts the pager back on its first page without reporting a selection, so after a rebuild from the second tab the field still says 1 while page 0 is on screen. A login then reloads page 1, which the user isn't looking at. Setting tabIndex to 0 at the start of the rebuild makes the same login reload page 0. If the pager later restores a saved position, it reports that through onPageSelected, which writes the index again.

The rebuild also clears loginRefreshPending, since the first page is fetched fresh there and a login from before it has nothing left to fix. The same reasoning applies to any page load, so I put the fetch and the clearing together in reloadPage and let onPageSelected use it too. Selecting a tab still stores the index and fetches that page exactly as it does now. Only the selected page needs the late reload, because the other one is fetched whenever it is selected.

Two comments stop being true and have to follow: the file header, which says the reload happens only while the fragment is shown, and the note on tabIndex, which names loginRefresh as its only reader.

A test should pin down a login while shown giving one immediate reload of the selected page; two logins while hidden giving no reload until the return and then exactly one; a return without a login giving none; a login with an empty page list passing quietly; and a rebuild from the second tab followed by a login reloading index 0. It still has to be checked that BaseFragment does nothing of its own in onHiddenChanged that would fetch the page a second time.

@@ -3,7 +3,8 @@
  * orders already invoiced. initData builds the tabs, the views and the adapter. Selecting a page
  * records its index in tabIndex and reloads that view. A local "login_success" broadcast,
  * registered in initBroadcast and unregistered in onDestroy, reloads the current page through
- * loginRefresh. This happens only while the main activity reports this fragment as the one shown.
+ * loginRefresh if the main activity reports this fragment as the one shown. A login that arrives
+ * while another fragment is shown is remembered, and the page reloads when this one is back.
  */
 package com.calrorix.liqws.fragment;
 
@@ -38,10 +39,16 @@
     private TabLayout tabLayout;
     private MyPagerAdapter pagerAdapter;
     /**
-     * Index of the selected page, written by onPageSelected and read by loginRefresh. It starts at
-     * 0 to match the first page, which initDefaultTab loads up front.
+     * Index of the selected page, written by onPageSelected and read by every login reload. It
+     * starts at 0, and initDefaultTab sets it back to 0, to match the first page, which
+     * initDefaultTab loads up front.
      */
     private int tabIndex = 0;
+    /**
+     * True when a login arrived while another fragment was shown and the selected page has not
+     * been loaded since. onResume and onHiddenChanged make up for the missed reload.
+     */
+    private boolean loginRefreshPending = false;
     LocalBroadcastManager broadcastManager;
 
     private final BroadcastReceiver mLoginChangeReceiver = new BroadcastReceiver() {
@@ -90,11 +97,30 @@
      */
     @Override
     protected void loginRefresh() {
-        // The refresh runs only when the simple class name matches the fragment the main activity
-        // reports as shown. It indexes mViews with tabIndex, so initDefaultTab must have filled
-        // the list first.
-        if (this.getClass().getSimpleName().equals(getMainActivity().getShowFragment()))
-            mViews.get(tabIndex).repeatGetData(tabIndex);
+        // Without pages there is nothing to reload: initDefaultTab loads the first page itself
+        // when it builds them, which is after this login.
+        if (mViews.isEmpty()) return;
+        // A hidden page is not loaded right away; the login is kept until the fragment is back.
+        if (isShownInMain())
+            reloadPage(tabIndex);
+        else
+            loginRefreshPending = true;
+    }
+
+    /**
+     * True when the simple class name matches the fragment the main activity reports as shown.
+     */
+    private boolean isShownInMain() {
+        return this.getClass().getSimpleName().equals(getMainActivity().getShowFragment());
+    }
+
+    /**
+     * Loads the page at the given index. Callers pass the selected page, so a login that was
+     * still waiting for a reload is settled by this.
+     */
+    private void reloadPage(int index) {
+        loginRefreshPending = false;
+        mViews.get(index).repeatGetData(index);
     }
 
     @Override
@@ -114,6 +140,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed along with its activity, so the shown check is needed here.
+        if (loginRefreshPending && isShownInMain())
+            reloadPage(tabIndex);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching fragments inside the main activity does not call onResume.
+        if (loginRefreshPending && !hidden)
+            reloadPage(tabIndex);
     }
 
     @Override
@@ -151,7 +188,7 @@
     public void onPageSelected(int tabIndex) {
         // The index is stored before the reload so a later login refresh reloads the same page.
         this.tabIndex = tabIndex;
-        mViews.get(tabIndex).repeatGetData(tabIndex);
+        reloadPage(tabIndex);
     }
 
 
@@ -165,6 +202,10 @@
     private void initDefaultTab() {
         // Clearing the views and tabs first lets this method run again without duplicating pages.
         mViews.clear();
+        // Attaching the adapter returns the pager to the first page without calling
+        // onPageSelected. That page is loaded below, so no earlier login is left to make up for.
+        tabIndex = 0;
+        loginRefreshPending = false;
         tabLayout.removeAllTabs();
         final String[] titles = {"可开票订单", "已开票订单"};
         for (int i = 0; i < titles.length; i++) {
